Each clock check reads the system clock up to three times for a single verdict, so its comparisons can judge different moments. A clock that slips back between the last two readings is reported as still moving forward. Each check should take exactly two readings and give a verdict that is true of that pair, with the three messages unchanged.

Two readings also cover almost no time, so we want to follow the clock over a chosen number of readings and pause. That should return or print backward, still and forward counts, the largest backward step and drift against the monotonic timer. Impossible arguments should be rejected, and interruption should end the wait.

The clock checks share one shape. They store a first value of System.currentTimeMillis(), then call the clock again inside the first condition and once more inside the second. The message printed therefore rests on two comparisons that may have used two different values. The comment in checkClock1 already says that each condition takes its own fresh reading instead of reusing a single second sample, so this is a known trait of the code. I think it is the wrong one for something meant to report what the clock did.

A concrete case shows the fault. Suppose millis1 is 1000, the next read returns 1000 and the one after returns 995. The first condition is false because 1000 is not less than 1000. The second is false because 995 is not equal to 1000. Control falls to the last branch and prints "Ok, time still moving forward", although the last value seen is five milliseconds before the start. The final else is meant to mean later, but with separate reads it only means not equal.

The opposite slip exists too. With millis1 at 1000, a second read of 1001 and a third of 1000, the present lines print "Time stood still!" after having just seen the clock advance. Both cases need a backward step in a very narrow gap, so they are rare, but a backward step is exactly what the "Time travelling, woo hoo!" branch exists to catch.

The remedy is to take the second reading once, store it, and decide from the two stored values. For 1000 followed by 1000 the answer becomes "Time stood still!", and for 1000 followed by 1001 it becomes "Ok, time still moving forward". In the first example the later 995 is simply never read, so the check does not catch that step, but what it prints is true of the pair it holds. Being exhaustive is a job for a longer observation, not for a third hidden read.

I put the comparison into one static helper, describeStep, that takes the two readings and returns the message. I could store a second local in each method and leave the if chains where they are, and that would cure the fault. But the same three-way chain stands in seven methods, and repeating the cure seven times leaves seven places where it can come undone. A helper that takes plain values can also be tested with chosen numbers, which a method that reads the live clock cannot.

The seven methods keep their names, their lack of parameters and the three texts. One effect is visible in the odds: a tick that falls between the old second and third reads used to turn an equal result into the forward message, and now "Time stood still!" comes out in that case. I consider that correct, since the two readings really are equal, and I want it understood as intended.

Even a correct pair of readings says little, because both are taken almost at the same instant. A clock adjusted every few seconds will nearly always look still. So the larger part of the work is a survey: one first reading, then a caller-chosen number of further readings with a caller-chosen pause before each. Each reading is compared with the one just before it, not with the first. Comparing with the first would hide a small step back after a long forward run.

Take wall readings of 1000, 1010, 1005 and 1020 with the monotonic timer at 0, 10, 20 and 30 milliseconds. The survey counts two forward steps, one backward step and no still step, and the largest backward step is 5. A check that compared only the ends, 1000 and 1020, would print the forward message and miss the event. The survey's verdict is "Time travelling, woo hoo!" because any backward step decides it. Only without one does it choose between still, when nothing moved forward, and forward.

Counting steps does not expose a clock that leaps ahead, since a leap is still a forward step. For that I pair each wall reading with System.nanoTime() and report the difference in elapsed time. In the example the wall clock gains 20 milliseconds while the timer gains 30, so drift is -10. A wall clock going from 1000 to 4610 over a 10 millisecond wait gives a drift of 3600, which makes the jump plain. The nanosecond span is divided down to whole milliseconds, so a difference of a millisecond or so is rounding and tick size rather than a fault, and the comment should warn about that.

The two clocks are read one after the other, so the thread can be suspended between them and a little of that delay shows up as drift. Reading them in the same order each time keeps the normal gap out of the difference. I set no threshold on drift, because what counts as too much depends on the caller and the pause. Whether nanoTime advances while a machine sleeps also varies by platform, so the figure is best read as a comparison of two clocks and not as proof of which one is wrong.

Arguments need a rule. Zero further readings would give a survey with nothing in it, so surveyClock rejects fewer than one with an IllegalArgumentException, and a negative pause likewise. Both are checked before the first reading, so a bad call does no waiting. A pause of zero is legal and means readings back to back, which suits a quick test. The call blocks for roughly the count times the pause, and its comment should say so.

Waiting introduces InterruptedException. This class already turns checked exceptions into a RuntimeException that carries the cause, and I follow that so callers need no throws clause. I also restore the interrupt flag before throwing, because swallowing it would hide the request from the code above. Returning the partial tallies instead is tempting, but a caller could then mistake a short survey for a complete one.

The opening comment says the helpers are field-free, and that stops being literally true. The messages become constants, since both describeStep and the survey's verdict need them, and the survey object holds tallies. What matters in that sentence is that nothing passes between calls, and that still holds because each survey is a new object handed to its caller. I reword the comment accordingly. The comments that speak of two or three clock reads, or of later reads in the plural, also have to change.

Tests should work on values, not on the live clock. For describeStep the pairs 1000 and 995, 1000 and 1000, and 1000 and 1001 pin the three messages. For the survey, feeding in the four-reading example pins the counts, the largest step of 5, the drift of -10 and the verdict, and the leap to 4610 pins a drift of 3600 with a forward verdict. A live call with three steps and no pause should only assert that the three counts add up to three. Zero steps and a negative pause should both be refused, and a thread interrupted beforehand should get the wrapped exception with its flag still set when the pause is positive.

@@ -1,7 +1,9 @@
 /*
- * Holds field-free helpers, so no state passes between calls and the methods can run in any order.
- * Three groups repeat. Clock methods read System.currentTimeMillis() and print one of three
- * messages to standard output. Exception methods always throw a RuntimeException that wraps a
+ * Holds helpers that keep no state between calls, so the methods can run in any order. The only
+ * fields are the fixed clock messages and the tallies of a ClockSurvey, which belongs to its caller.
+ * Three groups repeat. Clock methods take two readings of System.currentTimeMillis() and print one
+ * of three messages to standard output; surveyClock and printClockSurvey follow the clock over a
+ * longer run of readings. Exception methods always throw a RuntimeException that wraps a
  * checked Exception. Date methods return a new Date. The remaining methods either print "Hello" or
  * run an empty ten-step counter loop that produces no result.
  */
@@ -11,6 +13,24 @@
 
 public class ClockChecker
 {
+    private static final String MOVED_BACKWARD = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Returns the message for two wall clock readings taken one after the other. Both values are
+     * passed in, so every comparison judges the same pair.
+     */
+    static String describeStep(long earlierMillis, long laterMillis)
+    {
+        if (laterMillis < earlierMillis)
+            return MOVED_BACKWARD;
+        else if (laterMillis == earlierMillis)
+            return STOOD_STILL;
+        else
+            return MOVED_FORWARD;
+    }
+
     /**
      * Never returns normally. The checked Exception thrown in the try block is caught at once and
      * rethrown wrapped, so callers need no throws clause and see the original through getCause().
@@ -43,18 +63,12 @@
 
     void checkClock1()
     {
-        // Only this first reading is stored. Each condition below takes its own fresh reading
-        // instead of reusing a single second sample.
+        // Both readings are stored before they are compared, so the message is always true of this
+        // pair. Trace: 1000 then 1000 stood still, 1000 then 1001 moved forward, and 1000 then 995
+        // means the wall clock stepped backwards between the reads.
         long millis1 = System.currentTimeMillis();
-        // Trace: if millis1 is 1000 and this read returns 1000, it is not less. The next read may
-        // already return 1001, which skips "stood still" and prints the forward message. The first
-        // branch is reached only if the wall clock steps backwards between reads.
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeStep(millis1, millis2));
     }
 
     /**
@@ -152,15 +166,10 @@
 
     void checkClock2()
     {
-        // Same three-way comparison as checkClock1. A call makes two or three clock reads; the
-        // third happens only when the first comparison is false.
+        // Same three-way comparison as checkClock1. A call always makes exactly two clock reads.
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeStep(millis1, millis2));
     }
 
     public static void sayHello2(String[] args)
@@ -176,12 +185,8 @@
     void checkClock3()
     {
         long millis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == millis1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long millis2 = System.currentTimeMillis();
+        System.out.println(describeStep(millis1, millis2));
     }
 
     public static void sayHello3(String[] args)
@@ -204,16 +209,10 @@
     }
 
     void checkClockDirection() {
-        // Despite its name, end is simply the first sample. It is compared against later reads
-        // exactly as millis1 is in checkClock1.
+        // The same pair of readings as in checkClock1, named for the order they are taken in.
+        long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == end) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, end));
     }
 
     Date currentDate() {
@@ -221,15 +220,11 @@
     }
 
     void reportClockDrift() {
-        // Same logic as checkClockDirection under another name; endTime is the first reading.
+        // Same logic as checkClockDirection under another name. For drift measured against the
+        // monotonic timer, see ClockSurvey.driftMillis().
+        long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startTime, endTime));
     }
 
     public static void sayHello(String[] args) {
@@ -278,13 +273,8 @@
 
     void logClockState() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeStep(startTime, nextTime));
     }
 
     public static void welcomeMessage(String[] args) {
@@ -300,16 +290,10 @@
     }
 
     void compareClockTicks() {
-        // firstTime plays the role of millis1. The second and third reads are separate calls to
-        // the clock.
+        // firstTime and secondTime play the roles of millis1 and millis2 in checkClock1.
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeStep(firstTime, secondTime));
     }
 
     public static void broadcastHello(String[] args) {
@@ -350,4 +334,124 @@
             m++;
         }
     }
+
+    /**
+     * Follows the wall clock over one first reading and the given number of further readings, with
+     * a pause before each of those. The call blocks for roughly steps times pauseMillis; a pause of
+     * 0 takes the readings back to back. Fewer than one step or a negative pause is rejected.
+     */
+    ClockSurvey surveyClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 0; i < steps; i++) {
+            pauseBetweenReadings(pauseMillis);
+            survey.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return survey;
+    }
+
+    /** Runs surveyClock and prints its verdict, then a line with the figures behind it. */
+    void printClockSurvey(int steps, long pauseMillis) {
+        ClockSurvey survey = surveyClock(steps, pauseMillis);
+        System.out.println(survey.verdict());
+        System.out.println(survey.summary());
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that code further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Tallies of a run of readings. Each reading pairs the wall clock with the monotonic timer, and
+     * each wall clock value is compared with the one just before it.
+     */
+    static final class ClockSurvey {
+        private final long firstWallMillis;
+        private final long firstTimerNanos;
+        private long lastWallMillis;
+        private long lastTimerNanos;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardMillis;
+
+        ClockSurvey(long wallMillis, long timerNanos) {
+            firstWallMillis = wallMillis;
+            firstTimerNanos = timerNanos;
+            lastWallMillis = wallMillis;
+            lastTimerNanos = timerNanos;
+        }
+
+        void addReading(long wallMillis, long timerNanos) {
+            if (wallMillis < lastWallMillis) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastWallMillis - wallMillis);
+            } else if (wallMillis == lastWallMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastWallMillis = wallMillis;
+            lastTimerNanos = timerNanos;
+        }
+
+        int backwardSteps() {
+            return backwardSteps;
+        }
+
+        int stillSteps() {
+            return stillSteps;
+        }
+
+        int forwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size of the biggest single step back, or 0 if the clock never went back. */
+        long largestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock time minus monotonic time between the first and last readings. Positive means
+         * the wall clock gained. A millisecond or so either way is only rounding.
+         */
+        long driftMillis() {
+            long timerMillis = (lastTimerNanos - firstTimerNanos) / 1000000L;
+            return (lastWallMillis - firstWallMillis) - timerMillis;
+        }
+
+        /** A single backward step decides the verdict, however many forward steps surround it. */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return MOVED_BACKWARD;
+            } else if (forwardSteps == 0) {
+                return STOOD_STILL;
+            } else {
+                return MOVED_FORWARD;
+            }
+        }
+
+        String summary() {
+            return "Steps backward: " + backwardSteps
+                    + ", still: " + stillSteps
+                    + ", forward: " + forwardSteps
+                    + ", largest step back: " + largestBackwardMillis + " ms"
+                    + ", drift: " + driftMillis() + " ms";
+        }
+    }
 }
